The pager adapter breaks as soon as the list of views behind it changes. If a page is removed, inserted or reordered and the pager is told to refresh, the pages on screen stay as they were. When the pager later drops a page, the adapter looks the view up by its old position, so it can detach the wrong view or fail outright. Pages also cannot carry titles, so a tab strip over the pager shows nothing.

Edits to the view list should show up correctly after a refresh. Callers should be able to give each page a title that stays with that page when the list is reordered. Existing callers that only pass a list of views must behave as they do today.

The adapter keeps the caller's list by reference, and the field comment promises that edits to that list are seen here. Only part of the adapter honours that. `getCount` and `instantiateItem` read the live list. `destroyItem` ignores the `object` the pager hands back and calls `container.removeView(datas.get(position))`, which resolves the view again through its position. There is also no `getItemPosition` override, so the base class answer, `POSITION_UNCHANGED`, applies to every page. `notifyDataSetChanged` therefore never moves or drops anything the pager already holds.

Take a list of three views A, B and C, all instantiated. The caller removes B and calls `notifyDataSetChanged`. Today every page reports itself unchanged, so B probably stays on screen at position 1 even though the list is now [A, C]. When the pager later destroys the page it thinks is at position 1, `destroyItem(container, 1, B)` runs `removeView(datas.get(1))`, which detaches C and leaves B attached. For position 2, `datas.get(2)` throws `IndexOutOfBoundsException`. The lookup by position is the root cause, and the missing `getItemPosition` keeps the pager from ever noticing the edit.

The fix follows from how `instantiateItem` already works. It returns the view itself as the page key, and `isViewFromObject` matches by identity. So `destroyItem` should detach `(View) object`, the exact view the pager is dropping, whatever its index is now. `getItemPosition` should report where that view now sits. `datas.indexOf(object)` gives that index. `View` does not override `equals`, so the lookup is by identity, which agrees with `isViewFromObject`. A view no longer in the list gets `POSITION_NONE`, so the pager destroys it.

In the same example under the new code, `getItemPosition(A)` is 0 and `getItemPosition(C)` is 1, while `getItemPosition(B)` is `POSITION_NONE`. The pager destroys B by its key, so `removeView(B)` detaches the right view. C is moved to position 1 without being re-instantiated, and nothing reads past the end of the list. Reordering works the same way. If the list becomes [C, A], each view reports its new index and no page is recreated.

One alternative is to answer `POSITION_NONE` for every page whenever the list changes. That is simpler, but it tears down and re-adds every page on each refresh and loses scroll state inside the pages. Returning the real index costs one `indexOf` per held page, and the pager holds only a few. Another option is to copy the list into the adapter and add mutator methods. That would break the promise that caller edits are seen here. It would also clash with callers that pass an immutable list: the one known use builds the adapter from `List.of(first, second)`. I keep the list by reference and only make the refresh path correct. I also extend the field comment to say that the edits take effect once `notifyDataSetChanged` is called.

Titles are the other gap. `getPageTitle` is not overridden, so it returns null for every position, and any tab strip bound to the pager is blank. Storing titles by position would repeat the bug above: after a reorder, a title would stick to a slot rather than to its page. I therefore key titles by the view in an `IdentityHashMap`. Identity is what the pager uses, and it stays correct even if a custom view overrides `equals`. `getPageTitle(position)` looks up `datas.get(position)` in that map. For a page without a title, the lookup returns null, which is exactly today's result, so existing callers see no difference.

Callers get two ways to set titles. A second constructor takes the views and a parallel list of titles and pairs them up front. It pairs only as many as both lists hold, so a shorter titles list simply leaves the later pages without a title instead of throwing. A setter assigns or clears the title of a single view later on. Passing null as the title removes the entry rather than storing a null value. The setter's comment says that `notifyDataSetChanged` must still be called for an attached tab strip to redraw. I leave a title in the map when its page is destroyed, because the same view may come back into the list and should keep its title.

The single-argument constructor, `getCount`, `isViewFromObject`, `instantiateItem` and the text getters and initialisers all stay as they are. `new PagerViewAdapter(List.of(first, second))` still compiles and shows two pages in order. The only change a caller can observe is on refresh after the list changes, where the pager now follows the list. The class header comment describes `destroyItem` and the page key, so I extend it to mention that the pager follows list edits on refresh and that titles can be attached per view.

A test should build the adapter over a mutable list of three views. It should check that after removing the middle view, `getItemPosition` returns `POSITION_NONE` for it and the new index for the view behind it. It should check that `destroyItem` called with a stale position detaches the passed object and not whatever now sits at that index. For titles, it should check three things. A title set on a view is still returned after the list is reordered. A titles list shorter than the views leaves `getPageTitle` null for the extra pages. Clearing a title with null makes `getPageTitle` return null again.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a caller-supplied list of ready-made views, one page per view.
  * instantiateItem attaches the stored view to the container and returns the view itself as the
  * page key. isViewFromObject then matches pages by identity, and destroyItem detaches the view
- * again. The title, footer, subtitle and header text fields are separate and stay null until their
- * methods run.
+ * again by that key. After the caller edits the list and calls notifyDataSetChanged, each held page
+ * reports its new index, or is dropped when its view has left the list. Page titles can be attached
+ * per view and follow that view through reordering. The title, footer, subtitle and header text
+ * fields are separate and stay null until their methods run.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -12,15 +14,21 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerViewAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference, not copied, so edits to the caller's list are seen here; a null list
-     * makes getCount throw.
+     * Kept by reference, not copied, so edits to the caller's list are seen here once
+     * notifyDataSetChanged is called; a null list makes getCount throw.
      */
     private List<View> datas;
+    /**
+     * Page titles keyed by view identity, so a title stays with its page when the list is reordered.
+     */
+    private final Map<View, CharSequence> pageTitles = new IdentityHashMap<>();
     private String titleText;
     private String footerText;
     private String subtitleText;
@@ -29,6 +37,16 @@
 
     public PagerViewAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Pairs each view with the title at the same index; extra entries in either list are ignored.
+     */
+    public PagerViewAdapter(List<View> datas, List<? extends CharSequence> titles) {
+        this(datas);
+        for (int i = 0; i < titles.size() && i < datas.size(); i++) {
+            pageTitles.put(datas.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -41,6 +59,16 @@
         return view == object;
     }
 
+    /**
+     * Reports where a held page now sits in the list, so edits take effect on notifyDataSetChanged;
+     * a view that has left the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
@@ -50,7 +78,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(datas.get(position));
+        container.removeView((View) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(datas.get(position));
+    }
+
+    /**
+     * Sets the title of the given page view, or clears it when title is null. Call
+     * notifyDataSetChanged afterwards so an attached tab strip shows the change.
+     */
+    public void setPageTitle(View page, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(page);
+        } else {
+            pageTitles.put(page, title);
+        }
     }
 
 
